In the lighting settings panel, the time of day can only be set by dragging a slider that spans a whole day in milliseconds. It is practically impossible to land on a chosen minute, and keyboard steps are too small to notice. Users who want the sun position for, say, 06:45 need a way to enter that time exactly as hours and minutes. The slider should also move by a minute with the arrow keys and by an hour with page up and page down. Both ways of setting the time must always agree, be available in the same lighting modes, and be saved as the time is today.

The time of day lives in one control, a horizontal JSlider whose units are milliseconds. Its minimum is 0 and its maximum is 23 hours and 59 minutes, which is 86,340,000. Whenever it changes, its listener rebuilds the label table and, if listenersEnabled is true, writes the model value to the lightingTimeOfDay property. Nothing there lets a user state a time; they can only push the thumb and read the label that follows it.

The range is the root of the trouble. On a track 200 pixels wide, one pixel stands for about 431,700 milliseconds, a little over seven minutes. Someone who wants 06:45 can get near it by dragging, but whether that minute is reachable at all depends on how wide the panel happens to be. For comparing shadows between two views at the same time, near is not good enough.

The keyboard would normally be the fallback for fine adjustment, but here it is worse than the mouse. The slider sets no step of its own, and as far as I know the standard Swing slider moves by one unit per arrow key press. One unit here is one millisecond, so at 45,296,000, which is 12:34:56, a press of the right arrow gives 45,296,001. The label still reads 12:34, and it would take thousands of presses to change it.

I want a small text entry beside the slider that accepts hours and minutes, and a JSpinner with a SpinnerDateModel is the natural fit. Swing supplies the parsing, the range check, the arrow buttons and the revert on bad input. A plain text field would make me write all of that by hand. The panel already treats the millisecond count as a Date when it draws its labels, so a date model keeps to the same idea.

An alternative is to change the slider itself so that its units are minutes. That would make the arrow keys sensible at once, but lightingTimeOfDay is stored in milliseconds, and saved settings and probably the lighting code depend on that. I would need a conversion at every read and write, and typing an exact time would still be impossible. Snapping to ticks has a similar flaw, because it would silently move times that are already saved. Keeping milliseconds everywhere leaves the stored value alone.

The important design decision is that the slider's value remains the only one that is written as the time. The spinner's listener just hands its value to the slider with setValue, and the slider's listener does what it does now, plus handing its value to the spinner. With this arrangement, the property writes and their listenersEnabled checks stay where they are. A second write path from the spinner would need its own copy of that check, and it would be easy to get wrong.

Two controls that update each other invite an endless loop, so I have to be sure it ends. Both pass the exact millisecond value, without rounding. When the slider moves to 24,300,000, the spinner receives that Date and its listener sets the slider to 24,300,000 again. The slider's model does not fire when the value is unchanged, so the exchange stops there. If I rounded the spinner's value to the minute, the echo would differ from the slider's value and pull the thumb back during a drag, so I deliberately leave the seconds in.

The same path covers updates that come from the stored settings. When the panel sets the slider to timeOfDay, the slider's listener brings the spinner along while listenersEnabled is false, so the property is not written. There is no separate step for loading the spinner. If a stored value lies outside the range, the slider clamps it first and the spinner only ever sees a value between its own limits, because I take those limits from the slider.

Time zones need care. A date editor formats in the machine's default zone, so on a machine at GMT+2 a value of 0 would appear as 02:00. I set the editor's format to UTC, so that a millisecond count reads directly as a time of day. The editor has already drawn its text by then, so I also set the text field's value once more to make it redraw in UTC. With that in place, typing 06:45 parses to 24,300,000, and that is what reaches the slider and the property.

Parsing should also be strict. A lenient date format takes 12:75 and turns it into 13:15, which is a surprising thing to do to a typing mistake. With leniency off, such text is rejected and the field goes back to the last valid time when focus leaves it. An entry such as 24:00 is refused too, and the latest accepted time stays 23:59, the same end as the slider.

For the keys, I replace the slider's four step actions under the names the Swing look and feels use for them. I touch only its action map and not its key bindings, so whichever keys the look and feel assigns keep working. Each step counts in whole minutes from the minute currently shown. From 45,296,000, the right arrow computes minute 754 plus one and lands on 45,300,000, which is 12:35. At 23:30, page up asks for 88,200,000, and the slider clamps that to 86,340,000, or 23:59. At 00:00, the left arrow stays at 0. The names are plain strings, so a look and feel that uses others would simply keep its old steps.

The spinner should be usable exactly when the slider is. Before the stored time is applied, I copy the slider's enabled state to the spinner, which follows every mode without repeating the mode logic. In the layout it sits directly after the slider, ahead of the gap before the time zone label. I cap its maximum size at its preferred size, because a horizontal box would otherwise stretch it. It also has to be created right after the slider, since it reads the slider's value and limits, and before the row is laid out.

One small effect is worth knowing. The spinner's buttons commit the shown text before they step, so a time with seconds left over from a drag drops to the whole minute first and then moves. That probably means two property writes for that single click, both valid and in order, and the second one is the final time. Dragging still stores millisecond values as before, and nothing rounds a saved time just because the panel opens. The only caller I know of creates the panel from its map component, and the constructor does not change.

A test should pin down a few things on the event thread. Setting the spinner to 24,300,000 should move the slider there and store that number under lightingTimeOfDay. Moving the slider should show the matching time in the spinner in a default zone other than UTC. Invoking the slider's step actions should give 45,300,000 from 45,296,000 and stop at 0 and 86,340,000. The text 12:75 should fail to commit. Finally, switching modes through the properties should leave the spinner's enabled state equal to the slider's.

@@ -16,15 +16,18 @@
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
@@ -34,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +62,17 @@
   private JRadioButton automaticRadio;
   private JRadioButton timeOfDayRadio;
   private JSlider timeOfDaySlider;
+
+  /**
+   * Shows the slider's value as hours and minutes and lets the user type an exact time. It never
+   * writes properties itself: its changes go to the slider, whose listener stores them.
+   */
+  private JSpinner timeOfDaySpinner;
+
+  /**
+   * Number of slider units, which are milliseconds, in one minute.
+   */
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
   /**
    * False only while applyPropertiesToUi is setting the controls; each listener checks it so that
@@ -96,6 +112,8 @@
 
     // The slider must exist before the layout below adds it to the time-of-day row.
     createTimeOfDaySlider();
+    // The spinner takes its value and limits from the slider, so it is created second.
+    createTimeOfDaySpinner();
 
 
     //Add components.
@@ -114,6 +132,8 @@
     Box timeofDayBox = Box.createHorizontalBox();
     timeofDayBox.add(Box.createHorizontalStrut(10));
     timeofDayBox.add(timeOfDaySlider);
+    timeofDayBox.add(Box.createHorizontalStrut(10));
+    timeofDayBox.add(timeOfDaySpinner);
     timeofDayBox.add(Box.createHorizontalStrut(20));
     timeofDayBox.add(new JLabel(TLcyLang.getString("Timezone") + ":"));
 
@@ -278,6 +298,10 @@
 
         }
 
+        // The spinner is another view on the slider's value, so it is usable exactly when the
+        // slider is.
+        timeOfDaySpinner.setEnabled(timeOfDaySlider.isEnabled());
+
         timeZoneComboBox.setSelectedItem(timeZone);
         // This fires the slider's change listener, which still rebuilds the labels but skips the
         // property write.
@@ -328,6 +352,14 @@
     timeOfDaySlider.setMinimum(0);
     timeOfDaySlider.setPaintTicks(false);
 
+    // A step of one slider unit would be a single millisecond. These are the names under which the
+    // Swing look and feels register the slider's key actions, so the keys themselves stay as they
+    // are: the arrow keys now step a minute, page up and page down an hour.
+    timeOfDaySlider.getActionMap().put("positiveUnitIncrement", createTimeStepAction(1));
+    timeOfDaySlider.getActionMap().put("negativeUnitIncrement", createTimeStepAction(-1));
+    timeOfDaySlider.getActionMap().put("positiveBlockIncrement", createTimeStepAction(60));
+    timeOfDaySlider.getActionMap().put("negativeBlockIncrement", createTimeStepAction(-60));
+
     Hashtable<Integer, JLabel> brightness_label_table = createSliderLabelTable(timeOfDaySlider.getModel());
 
     timeOfDaySlider.setLabelTable( brightness_label_table );
@@ -340,10 +372,62 @@
         // The label table is rebuilt on every change, whether or not listeners are enabled, so the
         // value label follows the thumb.
         timeOfDaySlider.setLabelTable(createSliderLabelTable(timeOfDaySlider.getModel()));
+        // The spinner gets the exact value, without rounding to minutes. Its listener then sets the
+        // slider to the value it already has, which fires no further event.
+        timeOfDaySpinner.setValue(new Date(timeOfDaySlider.getValue()));
         //Save the time-of-day in properties so that it can be restored after restarting the application.
         if(listenersEnabled) {
           properties.putInt("lightingTimeOfDay", timeOfDaySlider.getModel().getValue());
         }
+      }
+    });
+  }
+
+  /**
+   * Creates an action that moves the slider by the given number of minutes, which can be negative.
+   * The result is always a whole minute, counted from the minute that is currently shown: one
+   * minute after 12:34:56 is 12:35:00.
+   */
+  private AbstractAction createTimeStepAction(final int aMinutes) {
+    return new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int minuteOfDay = timeOfDaySlider.getValue() / MILLIS_PER_MINUTE;
+        // The slider limits the value to its own range, so steps past either end stop there.
+        timeOfDaySlider.setValue((minuteOfDay + aMinutes) * MILLIS_PER_MINUTE);
+      }
+    };
+  }
+
+  /**
+   * Creates the spinner to enter the time-of-day as hours and minutes. Its dates are milliseconds
+   * since the epoch in UTC, which makes them equal to the slider's milliseconds of the day.
+   */
+  private void createTimeOfDaySpinner() {
+    Date current = new Date(timeOfDaySlider.getValue());
+    Date earliest = new Date(timeOfDaySlider.getMinimum());
+    Date latest = new Date(timeOfDaySlider.getMaximum());
+    timeOfDaySpinner = new JSpinner(new SpinnerDateModel(current, earliest, latest, Calendar.MINUTE));
+
+    JSpinner.DateEditor editor = new JSpinner.DateEditor(timeOfDaySpinner, "HH:mm");
+    // Same zone as the slider labels, so that both show the same time.
+    editor.getFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Refuse input such as 12:75 instead of turning it into 13:15.
+    editor.getFormat().setLenient(false);
+    // The editor already formatted its text in the default zone; setting the value again redraws
+    // it in UTC.
+    editor.getTextField().setValue(timeOfDaySpinner.getValue());
+    timeOfDaySpinner.setEditor(editor);
+
+    // Keeps the horizontal box from stretching the spinner.
+    timeOfDaySpinner.setMaximumSize(timeOfDaySpinner.getPreferredSize());
+
+    timeOfDaySpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        // Only the slider is updated here; its listener saves the time-of-day in the properties.
+        Date time = (Date) timeOfDaySpinner.getValue();
+        timeOfDaySlider.setValue((int) time.getTime());
       }
     });
   }
